The deep link prefixes in the constants class stop at an empty page or trade number parameter, and every caller has to glue the value on by hand. Nothing escapes that value, so a page name carrying its own query, a space or an ampersand yields a link whose page parameter is cut short or malformed. The class should offer a ready way to get a complete, correctly escaped link for a page or a bill. Existing constants must keep their names and values.

The constants here hold deep links that are deliberately unfinished. The manage-glass-page default, STRING_PRE_ENV and STRING_ONLINE_ENV all end in page=, and VAL_CURRENT_TRADEURL ends in tradeNO=. The comments tell callers to append the page name or trade number themselves. That is the whole contract, and it says nothing about escaping, although the appended text lands inside a query string where some characters have a meaning of their own.

A concrete page shows the trouble. Take detail?sn=A1&tab=2, a page with two parameters of its own. Appended as the comment suggests, the link ends in page=detail?sn=A1&tab=2. The ampersand closes the page value, so the outer link now has a page of detail?sn=A1 and a stray tab parameter beside appId and nbupdate. The page most likely opens without its tab, and nothing fails at the point where the link was built. Run through an escaping step, the same input ends in page=detail%3Fsn%3DA1%26tab%3D2, which stays a single value until the receiver decodes it.

I want the completion step to live next to the prefixes, since this class is what knows how each of them ends. Two small public methods cover it. buildPageUrl takes a prefix and a page, because three constants share the page= ending and the caller has to choose between them; fixing the prefix inside the method would leave the pre-release and online constants with hand appending. buildTradeDetailUrl takes only the trade number, as there is a single bill link. Both go through one private helper, so the escaping rule is written once.

The other route would be to turn the constants into templates with a slot for the value. That changes strings which callers probably concatenate today, and it still leaves escaping to them. Keeping every constant exactly as it is means code that appends by hand gets the same link as before and can move over at its own pace. For the same reason I leave the pre-release and online prefixes as two separate constants even though their text is equal: a caller picks one by name, and the new method accepts either.

URLEncoder is the standard library tool for this, with one quirk that matters: it does form encoding and writes a space as a plus sign. A reader of an app link may not turn a plus back into a space, so the helper replaces it with %20. That replacement cannot damage a real plus in the input, because the encoder has already turned that into %2B. I use the form that takes the charset name, since the one taking a Charset needs a newer Java. It declares UnsupportedEncodingException; UTF-8 is always present, so the helper rethrows it as an IllegalStateException instead of making every caller handle it.

Two behaviours deserve a mention in the comments. The value must be passed unescaped, since an already escaped page would have its percent signs escaped again. A slash is escaped too, so pages/bind becomes pages%2Fbind; that is legal in a query value and decodes back to the same text, but it still has to be checked on a device that the receiving app decodes the page parameter as usual. A trade number made only of digits comes out unchanged, so its bill link equals the one built by hand. The comments on the prefixes also need to point at the methods, otherwise they keep recommending the plain append.

Tests should pin the exact strings: the two-parameter page above against each of the three page prefixes, a page with a space giving %20, one with a literal plus giving %2B, and a digits-only trade number giving VAL_CURRENT_TRADEURL followed by that number.

@@ -1,8 +1,12 @@
 /*
  * Holds the string keys and default values shared across the SDK: account and trade parameters,
- * glass device metadata, binding status labels and app deep links.
+ * glass device metadata, binding status labels and app deep links, with the methods that complete
+ * those links.
  */
 package com.alipay.api.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     public static final String KEY_CURRENT_ALIPAY_STID = "currentAlipayStid";
@@ -39,14 +43,16 @@
 
     public static final String KEY_Alipay_MANAGE_GLASS_PAGE = "AlipayManageGlassPage";
     /**
-     * Ends with an empty page parameter, so callers append the page name to build the full link.
+     * Ends with an empty page parameter. Use buildPageUrl to get the full link; appending by hand
+     * only works for a page name that needs no escaping.
      */
     public static final String VAL_Alipay_MANAGE_GLASS_PAGE =
             "alipays://platformapi/startapp?appId=APP_ID_PLACEHOLDER&nbupdate=syncforce&page=";
 
     public static final String KEY_CURRENT_TRADEURL = "currentTradeUrl";
     /**
-     * Ends with tradeNO=, so appending a trade number gives a link to that bill's details.
+     * Ends with an empty tradeNO parameter. Use buildTradeDetailUrl to get the link to a bill's
+     * details.
      */
     public static final String VAL_CURRENT_TRADEURL =
             "alipays://platformapi/startApp?appId=20000090&actionType=toBillDetails&tradeNO=";
@@ -57,4 +63,28 @@
      */
     public static final String STRING_PRE_ENV = "alipays://platformapi/startapp?appId=APP_ID_PLACEHOLDER&nbupdate=syncforce&page=";
     public static final String STRING_ONLINE_ENV = "alipays://platformapi/startapp?appId=APP_ID_PLACEHOLDER&nbupdate=syncforce&page=";
+
+    /**
+     * Completes one of the prefixes above that end with page=. Pass the page unescaped, together
+     * with any query of its own; it is escaped here so that it stays a single parameter value.
+     */
+    public static String buildPageUrl(String prefix, String page) {
+        return prefix + encodeQueryValue(page);
+    }
+
+    /**
+     * Builds the link to the details of the bill with the given trade number, passed unescaped.
+     */
+    public static String buildTradeDetailUrl(String tradeNo) {
+        return VAL_CURRENT_TRADEURL + encodeQueryValue(tradeNo);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
